Converting a height whose leftover inches are a tiny positive amount gives a wrong result. For example, 5.00001 ft comes out as 5 ft 1 in instead of 5 ft 0 in. Whole inches and the fraction should come from the remainder's numeric value, not from its printed text.

`setInchesFromDecimal` turns the leftover inches into a string with `String.valueOf` and splits that text at the first ".". The part before the dot becomes `inches`, and the digits after it, with "0." in front, become the fraction. That only works while the double prints in plain decimal form. Java prints any magnitude below 0.001 in scientific notation. Tiny remainders are easy to get: floating-point noise after `% 12` in `setFromFeet` or `setFromCentimeters` can leave one. Take `setFromFeet(5.00001)`. The remainder is about 1.2E-4, so the text looks like "1.2…E-4". The current code reads `inches` as 1 and the fraction from "0.2…E-4", which is practically zero. The picker then shows 5 ft 1 in, and the transformations label says the same.

I want the value's own decimal digits, not a guess based on its text. `BigDecimal.valueOf(totalInches)` builds exactly the shortest decimal that `String.valueOf` prints, and it reads both plain and E notation. `intValue()` gives the whole inches. Subtracting those whole inches in decimal leaves exactly the digits the old code read after the dot. So for every remainder that printed plainly, the fraction is the same value as before. For 6.929 it is still 0.929, which is above 0.75, so the result is still 7 in with fraction 0. A plain double subtraction would bring in noise such as 0.9290000000000003 for 6.929, though it could not flip the `> 0.75` carry, because subtracting the whole inches from a double is exact. For 1.2E-4 the new code gives inches 0 and fraction 0.00012, which `roundToFraction` maps to 0.0, so the result is 5 ft 0 in.

I write `BigDecimal` fully qualified so the imports stay as they are. The first `roundToFraction` call, which runs before the carry check, is always overwritten. I drop it, so that computation now happens once; the only visible effect is one fewer debug log line. The class comment describes the text split, and the method example mentions "digits", so both need rewording.

A test should pin `setFromFeet(5.00001)` to 5 ft, 0 in, fraction 0. It should also check that `setFromCentimeters(170)` still gives 5 ft 7 in and that 11.8 still carries into the next foot.

@@ -1,8 +1,8 @@
 /*
  * Holds a height as whole feet, whole inches and a quarter-inch fraction. Both setFrom methods
  * take whole feet by integer division of the total inches and pass the remaining inches to
- * setInchesFromDecimal. That method splits the remainder's text at "." into inches and fractional
- * digits, maps the digits down to a quarter, and carries into inches and feet when they exceed
+ * setInchesFromDecimal. That method reads the remainder's decimal value into whole inches and a
+ * fractional part, maps that part down to a quarter, and carries into inches and feet when they exceed
  * 0.75. The three fraction arrays are index-aligned: position i holds the label, symbol and value
  * of the same quarter.
  */
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Example: 6.929 yields inches 6 and digits "929", read as 0.929; since that exceeds 0.75,
+     * Example: 6.929 yields inches 6 and a fractional part of 0.929; since that exceeds 0.75,
      * inches becomes 7 and fraction 0. Starting from 11.8, the carry reaches 12 inches, which
      * becomes one more foot and 0 inches.
      */
@@ -64,13 +64,11 @@
         String leftOverInches=String.valueOf(totalInches);
         Logger2.a("UPDATE leftOverInches %s",leftOverInches);
 
-        int separatorIndex = StringsKt.I(leftOverInches, ".", 0, false, 6, null);
-        String inchPart = leftOverInches.substring(0, separatorIndex);
-        inches = Integer.parseInt(inchPart);
-        String fractionPart = leftOverInches.substring(separatorIndex + 1, leftOverInches.length());
-        fraction = roundToFraction(Double.parseDouble("0."+fractionPart));
+        // Same decimal digits as the printed value, but also correct when it prints as "1.2E-4"
+        java.math.BigDecimal decimalInches = java.math.BigDecimal.valueOf(totalInches);
+        inches = decimalInches.intValue();
         Logger2.a("UPDATE inchesValue %s",inches);
-        double fractionValue = Double.parseDouble("0."+fractionPart);
+        double fractionValue = decimalInches.subtract(java.math.BigDecimal.valueOf(inches)).doubleValue();
         if (fractionValue>0.75) {
             inches++;
             fraction=0.0;
